Menu entries read from the XML configuration hand their handler class and handler method names on exactly as written. A stray space or an empty attribute such as handlerClass="" then probably breaks handler lookup instead of being treated as "no handler given". Surrounding white space should be ignored, and blank names should count as absent.

Today `getHandlerClass` and `getHandlerMethod` return the raw attribute values. JAXB does not trim plain string attributes, so `handlerMethod=" handleOpen "` comes back with its spaces. `handlerClass=""` comes back as an empty string rather than `null`. Callers pass these values straight on; the menu manager, for example, returns `entry.getHandlerClass()` as it is. Those values are probably used to load a class and find a method by reflection. A padded or empty name then fails with an error, although the author plainly meant either the trimmed name or no handler at all. The javadoc already presents `null` as the "not set" case, so an empty string is an edge case the model does not account for.

I want to normalise the names in the getters, not in the setters or in the consumer. The fields are filled by JAXB through field access, so setters never run during unmarshalling. Fixing it in the menu manager would leave every other reader of the model exposed. A small private static helper used by both getters trims the value and maps an all-blank result to `null`. This mirrors how `getType` and `isEnabled` already turn missing attributes into sensible values at read time. The stored fields stay untouched, so nothing changes in what would be marshalled back.

Edge cases: `null` stays `null`. A name that is only white space becomes `null`. A name with inner spaces keeps them, since only the ends are trimmed. `trim()` is used rather than `strip()` to avoid assuming a newer runtime than needed. Programmatic callers that set a real method name, like `setHandlerMethod("handleClearRecentFiles")` or a canonical class name, get exactly what they set. The javadoc of both getters must now say that blank values read as `null`.

Examples: with `handlerMethod=" handleOpen "`, the getter now returns "handleOpen" instead of " handleOpen ". With `handlerClass=""`, it now returns `null` instead of "", so the entry behaves as if no handler class were configured. A test should pin down both cases plus `null` and an unpadded name passing through unchanged.

@@ -90,10 +90,10 @@
   /**
    * Returns the canonical name of the class that handles the entry.
    * 
-   * @return The class name, or <code>null</code>
+   * @return The class name without surrounding white space, or <code>null</code> if it is missing or blank
    */
   public String getHandlerClass() {
-    return handlerClass;
+    return normalizeName(handlerClass);
   }
 
   /**
@@ -108,10 +108,24 @@
   /**
    * Returns the name of the method invoked when the entry is chosen.
    * 
-   * @return The method name, or <code>null</code>
+   * @return The method name without surrounding white space, or <code>null</code> if it is missing or blank
    */
   public String getHandlerMethod() {
-    return handlerMethod;
+    return normalizeName(handlerMethod);
+  }
+
+  /**
+   * Strips surrounding white space from a name read from the configuration.
+   * 
+   * @param name The name, or <code>null</code>
+   * @return The trimmed name, or <code>null</code> if it is missing or blank
+   */
+  private static String normalizeName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
